ConfirmDialog treats missing values differently depending on when they are set. Before the first show, an empty title hides the title row, a button without a listener closes the dialog, and an empty label keeps the layout's own text. Once the dialog has been shown, the same calls leave a blank title row, a button that does nothing when tapped, and a button with no text. Setting these values after the first show should give the same result as setting them before it. Non-empty titles and labels, and supplied listeners, must behave as they do today.

The class comment promises that text, labels and listeners may be set before or after the dialog is first shown. The setters keep that promise for ordinary values, because they store the value and also push it into the view when the view exists. For missing values they do not. The checks for an empty title, an empty label and a null listener all sit in onCreate, which runs once on first show, so anything that arrives later goes around them.

The title is the most visible case. In onCreate an empty or null title sets the title view to GONE, and the comment there says this avoids a blank row. In setTitle, once titleView exists, the text is set and the view is made VISIBLE without any check. The comment above that code even admits that it differs from onCreate. So the blank row that one path takes care to avoid is exactly what the other path produces.

The listener case does more harm. In onCreate a button with no listener gets one that calls dismiss(). After creation, setPositiveButton and setNegativeButton hand their listener argument straight to setOnClickListener, and a null there removes whatever was attached, including the dismissing fallback. The button still looks normal but tapping it has no effect. DialogFactory passes a positiveListener argument straight through in one of its calls to setPositiveButton, so a null listener is an input this class can plausibly receive.

The label case is rarer but has the same shape. onCreate only calls setText on a button when the stored label is not empty, so an empty one leaves the text the layout gave the button. After creation, setText(textId) runs unconditionally, and a string resource that is empty, perhaps in one translation, wipes the button's text.

Take a dialog that has been shown with the title "Delete item", and then call setTitle(""). Under the present lines titleView gets the text "" and visibility VISIBLE, so an empty row sits above the message. With the new lines titleView gets the text "" and visibility GONE, which is the same visibility a dialog created with "" has. A later setTitle("Rename item") makes the view VISIBLE again with that text, just as it does now.

Take the same shown dialog and call setPositiveButton with a label that reads "OK" and a null listener. Today the button reads "OK" and a tap does nothing. With the new lines it reads "OK" and a tap dismisses the dialog, which is what the same arguments give when they are passed before the first show.

I could add a matching check to each setter, but that would leave each rule written out in two or three places, and that kind of duplication is how the paths drifted apart. Instead I want each rule to exist once: one private method that puts the title into its view, and one that puts a label and a listener onto a button. onCreate and the setters both call them. The dismissing listener is at present spelled out twice in onCreate, once per button, and that repetition goes away as well.

Another option is to have the setters ignore missing values once the views exist. I reject that because it keeps stale state on screen. A caller who clears the title would still see the old title, and a caller who passes a null listener would leave the previous action attached to a button that may now carry a different label. Running the old action under a new label is worse than a dead button.

Falling back to the layout's label takes one extra piece of state. In onCreate the layout text is still in the button, so leaving it alone is enough. Later on the button may already hold a supplied label, so "leave it alone" would show the last label and not the layout's. I therefore read both buttons' text in onCreate before any supplied label is applied, and keep it in two fields. Reading it after applying would capture the caller's label and defeat the purpose, so the order matters and deserves a comment.

One detail in the setters needs care. After creation they call setText(textId), which resolves the resource with any styling it carries. The stored labels are probably plain strings, so if I passed the stored field to the shared method, a styled label set on a shown dialog could lose its styling. Passing getResources().getText(textId) keeps what callers get today for every non-empty label. Labels set before the first show still come from the stored fields, so they are unaffected too.

In the title method I set the text in both cases and choose only the visibility from the emptiness check. That way a hidden title view does not hold on to an old title. It does mean that onCreate now also sets the text when the title is empty, where today it only hides the view, but nobody can see that on a view that is GONE. For the buttons, setting the layout's own text back during creation is equally harmless.

Type 2 needs nothing new. Its block in onCreate hides the negative button and changes the positive button's background after the labels and listeners have been applied, and the button method touches neither visibility nor background. A call to setNegativeButton on a shown type 2 dialog therefore does not bring the hidden button back. A supplied listener still replaces the dismissing fallback and does not run alongside it, so a caller's listener remains responsible for closing the dialog.

Two comments have to change with the behaviour. The one in setTitle that describes the difference from onCreate becomes false and goes. The class comment should now state how missing values are handled, since that is part of what callers can count on. The remark about a supplied listener closing the dialog itself belongs beside the shared button code, where the fallback now lives.

Tests should compare the two paths directly. For an empty title, a null title, a null listener on each button and an empty label, one dialog gets the value before show() and another gets it after, and both should end with the same title visibility, the same button text and the same reaction to a tap. I would also pin a title that goes from text to empty and back, a label that goes from supplied to empty and returns to the layout's text, and a supplied listener that runs without the dialog closing on its own.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title and message whose text, labels and listeners may be set before
  * or after it is first shown. Setters store values in fields and also update the views when those
  * already exist. onCreate, which runs on first show, inflates the layout and applies whatever was
- * stored. Type 2 reduces the dialog to a single positive button.
+ * stored. Missing values mean the same on both paths: an empty title hides the title view, an empty
+ * label falls back to the one in the layout, and a null listener makes the button dismiss the
+ * dialog. Type 2 reduces the dialog to a single positive button.
  */
 package app.dialog;
 
@@ -40,6 +42,10 @@
 	private Button negativeButton;
 	private Button positiveButton;
 
+	// Labels the layout gives the buttons, read in onCreate and used when no label is supplied.
+	private CharSequence negativeLayoutText;
+	private CharSequence positiveLayoutText;
+
 	/**
 	 * Creates a dialog window that uses the default dialog theme.
 	 * 
@@ -63,8 +69,9 @@
 		// Views are null until onCreate, so before that only the stored text and listener are kept
 		// for onCreate to apply.
 		if (negativeButton != null) {
-			negativeButton.setText(textId);
-			negativeButton.setOnClickListener(listener);
+			// getText keeps any styling the string resource carries.
+			applyButton(negativeButton, getContext().getResources().getText(textId),
+					negativeLayoutText, listener);
 		}
 	}
 
@@ -73,8 +80,9 @@
 		this.positiveListener = listener;
 
 		if (positiveButton != null) {
-			positiveButton.setText(textId);
-			positiveButton.setOnClickListener(listener);
+			// getText keeps any styling the string resource carries.
+			applyButton(positiveButton, getContext().getResources().getText(textId),
+					positiveLayoutText, listener);
 		}
 	}
 
@@ -93,46 +101,16 @@
 		divider = findViewById(R.id.dialog_line);
 		positiveButton = (Button) findViewById(R.id.btn_dialog_positive);
 
-		// An empty or null title hides the title view rather than leaving a blank row.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		applyTitle();
 
 		messageView.setText(message);
 
-		if (!TextUtils.isEmpty(positiveText))
-			positiveButton.setText(positiveText);
+		// The layout's labels must be read before any supplied label replaces them.
+		negativeLayoutText = negativeButton.getText();
+		positiveLayoutText = positiveButton.getText();
 
-		if (!TextUtils.isEmpty(negativeText))
-			negativeButton.setText(negativeText);
-
-		// Without a supplied listener a button just dismisses. A supplied listener replaces that
-		// behaviour, so it must close the dialog itself when needed, as DialogFactory's wrappers
-		// do.
-		if (negativeListener != null) {
-			negativeButton.setOnClickListener(negativeListener);
-		} else {
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-
-		if (positiveListener != null) {
-			positiveButton.setOnClickListener(positiveListener);
-		} else {
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		applyButton(negativeButton, negativeText, negativeLayoutText, negativeListener);
+		applyButton(positiveButton, positiveText, positiveLayoutText, positiveListener);
 
 		// type 2: single button only
 		if (type == 2) {
@@ -155,11 +133,45 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		// Once the view exists, the title is shown even if the new text is empty, unlike the
-		// emptiness check in onCreate.
 		if (titleView != null) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Puts the stored title into its view. An empty or null title hides the view rather than leaving
+	 * a blank row. Only valid once the views exist.
+	 */
+	private void applyTitle() {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a label and a listener onto a button.
+	 * 
+	 * @param text
+	 *            The supplied label; if it is empty or null, layoutText is used instead.
+	 * @param layoutText
+	 *            The label the layout gives the button.
+	 * @param listener
+	 *            The supplied listener; if it is null, the button just dismisses the dialog.
+	 */
+	private void applyButton(Button button, CharSequence text, CharSequence layoutText,
+			View.OnClickListener listener) {
+		button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+
+		// A supplied listener replaces the dismissing one, so it must close the dialog itself when
+		// needed, as DialogFactory's wrappers do.
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 	}
 
